The banner's click handling is hard to follow. The handler nests a dialog listener, a play-check listener and the whole playback sequence three anonymous classes deep inside the constructor, and it reads the list through the constructor parameter at every level. Flatten it so the click handler makes one call, and the play-and-open-detail steps stand on their own. Behaviour must stay exactly as it is today.

Today the constructor registers an OnBannerListener. Inside it sits an OnDialogOnclikListener, inside that a PlayNumUtil.OnCheckPalyListener, and the innermost play() holds the real work. That work starts playback with StarrySky, clears and refills PlayDetailActivity.songList, builds the intent with the song id, sets MainActivity.fromType to 0 and starts the activity. All of it is indented four levels deep in the constructor, and mDatas.get(position) appears twice at different depths. A reader has to match braces to tell which step runs on the tap, which on confirm and which only after the play check calls back. That ordering is the one thing this adapter exists to get right.

I want to split this along the same seams the callbacks already have. The banner listener becomes a single call to a private static helper, confirmAndPlay. It shows the dialog and wires the play check. A second private static helper, playAndOpenDetail, holds the steps that run once the check calls play(). I pass the activity, the list and the position in as parameters rather than reading fields. The constructor's mDatas is the list the banner was built with, and passing it explicitly keeps both helpers free of adapter state. I considered hoisting mDatas.get(position) into a local at click time. I rejected that because it would read the song earlier than today's play() does. If the fragment's bannerSongInfoList changes between the tap and the check's callback, the id would differ. Keeping get(position) inside playAndOpenDetail reads the list at the same moment it is read now. I also keep anonymous classes rather than lambdas, to match the file's style.

The edge cases stay the same. If the user cancels, confirm never runs. If PlayNumUtil never calls play(), nothing is played or opened. The dialog text is still built from the song's name at tap time. The existing comments about confirm, the play callback, the cleared static list and fromType move with the lines they describe, so none of them becomes false. Callers are untouched: HomeFragment still constructs the adapter with an activity and its bannerSongInfoList.

Take a list of three songs A, B and C and a tap on position 1. Under the present lines the dialog reads 确定要播放B吗？. After confirm and the check's callback, playMusic gets the list and 1, and songList becomes exactly A, B, C. The intent carries B's song id and fromType is 0. Under the new lines the same tap yields the same message, the same playMusic arguments, the same three-item songList and B's id, in the same order. A tap on position 0 followed by cancel plays nothing in either version.

A test should confirm on a fake dialog, fire the check callback, and then assert four things. playMusic receives the tapped index. songList equals the adapter's list with no duplicates. The intent's songId matches the tapped song. fromType is 0 before startActivity.

@@ -41,40 +41,43 @@
         this.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, final int position) {
-
-                // The dialog message puts the tapped song's name into a question. confirm runs
-                // only when the user taps the confirm button.
-                UtilDialog.showWarningDialog(activity, "取消", "确定", "确定要播放"+mDatas.get(position).getSongName()+"吗？", new OnDialogOnclikListener() {
-                    @Override
-                    protected void confirm() {
-                        // play() is the callback handed to PlayNumUtil.playAudioCheck. The
-                        // playback steps below run only if that check calls it.
-                        PlayNumUtil.playAudioCheck(activity, new PlayNumUtil.OnCheckPalyListener() {
-                            @Override
-                            public void play() {
-                                // Playback is queued over the whole list, starting at the tapped
-                                // item.
-                                StarrySky.with().playMusic(mDatas, position);
-                                // The shared static songList is cleared before it is refilled, so
-                                // the detail screen sees exactly this list with no leftover or
-                                // duplicate songs.
-                                PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(mDatas);
-                                Intent intent = new Intent(activity, PlayDetailActivity.class);
-                                intent.putExtra("songId",mDatas.get(position).getSongId());
-                                // fromType is set to 0 here, while StoryListAdapter sets it to 1.
-                                // It is assigned before the activity starts.
-                                MainActivity.fromType = 0;
-                                activity.startActivity(intent);
-                            }
-                        });
-
-                    }
-                });
-
+                confirmAndPlay(activity, mDatas, position);
             }
         });
 
+    }
+
+    private static void confirmAndPlay(final FragmentActivity activity, final List<SongInfo> songs, final int position) {
+        // The dialog message puts the tapped song's name into a question. confirm runs
+        // only when the user taps the confirm button.
+        UtilDialog.showWarningDialog(activity, "取消", "确定", "确定要播放"+songs.get(position).getSongName()+"吗？", new OnDialogOnclikListener() {
+            @Override
+            protected void confirm() {
+                // play() is the callback handed to PlayNumUtil.playAudioCheck. The
+                // playback steps run only if that check calls it.
+                PlayNumUtil.playAudioCheck(activity, new PlayNumUtil.OnCheckPalyListener() {
+                    @Override
+                    public void play() {
+                        playAndOpenDetail(activity, songs, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void playAndOpenDetail(FragmentActivity activity, List<SongInfo> songs, int position) {
+        // Playback is queued over the whole list, starting at the tapped item.
+        StarrySky.with().playMusic(songs, position);
+        // The shared static songList is cleared before it is refilled, so the detail screen
+        // sees exactly this list with no leftover or duplicate songs.
+        PlayDetailActivity.songList.clear();
+        PlayDetailActivity.songList.addAll(songs);
+        Intent intent = new Intent(activity, PlayDetailActivity.class);
+        intent.putExtra("songId",songs.get(position).getSongId());
+        // fromType is set to 0 here, while StoryListAdapter sets it to 1.
+        // It is assigned before the activity starts.
+        MainActivity.fromType = 0;
+        activity.startActivity(intent);
     }
 
     @Override
